This parameter class carries the rules for one payment input: minimum and maximum value lengths and a list of input style strings. It offers no way to apply them, so every screen that takes user input must compare lengths itself. It must also know that an unset limit comes back from the stream as 0, which would reject every value if read literally. The class should be able to check an entered value against its limits and say why it fails, treating missing limits sensibly. It should also tell whether a given input style is present.

Today the class is a plain carrier. It holds the id, the titles, the protected flag, the inputStyle array and two Short lengths, writes them in a fixed order, reads them back and exposes getters and setters. Nothing in it interprets the values. What a user types is probably checked somewhere else against getMaxValueLength and getMinValueLength. The payment element copies both lengths straight into its own value size setters, so whatever rule applies to them lives outside this class and has to be repeated wherever a value is entered.

The awkward part is that the raw numbers cannot be compared to a value length as they stand. The write method turns a null maxValueLength into 0, and read always boxes what it finds, so after a round trip an unset maximum is a Short holding 0, not null. A caller that checks "length greater than max" against that 0 rejects every non-empty value. The header comment already says unset values come back as defaults. The class that caused the problem is the natural place to say what those defaults mean.

I want one place that answers the question "does this value fit this parameter, and if not, why". I plan a checkValue method that returns one of four public int constants: accepted, missing, too short and too long. Then I add isValueAccepted as the boolean shortcut. I choose int codes rather than an enum or exception types because the file is written in an old style, with new Boolean, new Short and StringBuffer, and plain constants fit that. A caller that only needs a yes or no uses the shortcut. A caller that shows a message switches on the code.

The limits themselves get two accessors that state the interpretation once. getEffectiveMaxValueLength returns -1 for "no upper limit" when maxValueLength is null or not above 0, and otherwise its value. A maximum of 0 would allow only the empty string, and that is never a sensible rule for an input field. So the 0 that read produces for an unset maximum is treated as unset, and a negative maximum, which the stream can carry because writeShort and readShort are signed, is treated the same way. getEffectiveMinValueLength treats null or negative as 0.

There is one more inconsistency the stream allows: a minimum above the maximum. Nothing in read prevents it, and the check would then reject every value. I clamp the effective minimum to the effective maximum in that case. A value of exactly the maximum length is then accepted, which is the most useful reading of contradictory limits. The alternative of returning a dedicated error code would push the server's inconsistency onto the user, who cannot fix it. When there is no maximum, the minimum is used as it is.

The existing getters stay exactly as they are. getMaxValueLength and getMinValueLength still return the raw Short, null before any read and the stored number after it. The payment element passes those into its size setters and must keep getting the same objects, so the interpretation goes only into the new accessors and does not replace the old ones.

checkValue treats a null value as empty and measures length with String.length, so it counts chars of the string as given, with no trimming or shaping. When the length is 0 and the effective minimum is above 0 it reports missing. I keep that apart from too short because an empty required field usually gets a different message from a partly filled one. Then it checks length below the minimum, then length above the maximum when a maximum exists, and otherwise accepts. The order matters only for the empty case, and with the minimum clamped the too short and too long branches cannot both hold.

For the style list I add hasInputStyle, which reports whether a given string is in inputStyle. It compares with equals, so the match is exact and case-sensitive. A null argument, a null array and null entries never match. That last point matters because read, for a count of 0 or below, leaves inputStyle untouched, which is null on a fresh instance. An empty list that was written out therefore comes back as null, and the method must treat null and empty alike.

Some examples show the difference. Take a parameter read from a stream where the sender left both lengths unset. maxValueLength and minValueLength are then Shorts holding 0. A naive comparison of a twelve-character value against the maximum says too long. With the new code the effective maximum is -1 and the effective minimum is 0, so checkValue returns the accepted code for any value, including null. Now take a maximum of 10 and a minimum of 4. The value "12" has length 2, below 4, so the result is too short. An empty value gives missing. "12345678901", with length 11, gives too long. A value of length 4 is accepted, and so is one of length 10, since both bounds are inclusive.

Take contradictory limits, a minimum of 12 and a maximum of 8. The effective minimum becomes 8. A value of length 8 is accepted, one of length 7 is too short and one of length 9 is too long. Without the clamp every value would fail one way or the other.

Nothing about the stream changes. write and read keep their field order, their defaults and their handling of a zero style count, and getSerialVersionId still returns 48, so stored data and the server protocol are untouched. The new members are additions only, and the constants are static final ints that no existing caller can collide with. The header comment gets a short paragraph that states the limit interpretation, because that is the contract other code will now lean on. The existing comment in read about the empty array coming back as null stays true.

I leave isProtected out of the check. It most likely governs how the value is entered or shown rather than whether its length fits, and folding it into validation would guess at a meaning the class does not define.

A test should pin down the unset round trip: write a fresh instance, read it back, and assert that checkValue accepts both an empty and a long value, that getEffectiveMaxValueLength is -1 and that getEffectiveMinValueLength is 0. It should cover the inclusive bounds at exactly the minimum and the maximum, the missing code for null and for an empty string when a minimum exists, and the clamp with a minimum above the maximum. A negative maximum should count as no limit. For hasInputStyle a test should check an exact match, a case mismatch, a null argument and an instance read from a stream that had a zero count. It should also assert that getMaxValueLength still returns the raw stored Short.

@@ -4,6 +4,11 @@
  * write and read call no superclass method and begin directly with the id. The boxed fields let
  * callers leave values unset in memory, but the stream format has no null markers. Unset values
  * are therefore replaced by defaults on write and come back as those defaults on read.
+ *
+ * The class can also check an entered value against its length limits. A maximum that is null or
+ * not above 0 counts as no limit, so the 0 that read returns for an unset maximum allows any
+ * length. A minimum that is null or negative counts as 0, and a minimum above the maximum is
+ * lowered to the maximum.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -16,6 +21,15 @@
 import java.util.List;
 
 public class InputParametersDto extends BaseDto {
+    /** Result of checkValue: the value satisfies the length limits. */
+    public static final int VALUE_ACCEPTED = 0;
+    /** Result of checkValue: the value is null or empty while a minimum length is required. */
+    public static final int VALUE_MISSING = 1;
+    /** Result of checkValue: the value is shorter than the effective minimum length. */
+    public static final int VALUE_TOO_SHORT = 2;
+    /** Result of checkValue: the value is longer than the effective maximum length. */
+    public static final int VALUE_TOO_LONG = 3;
+
     private String id;
     private String title;
     private String foreignTitle;
@@ -108,6 +122,23 @@
         this.inputStyle = inputStyle;
     }
 
+    /**
+     * Tells whether the given style string is among the input styles. The comparison is exact and
+     * case-sensitive. A null style, a null array and null entries never match, so a list that was
+     * written empty and read back as null has no styles.
+     */
+    public boolean hasInputStyle(String style) {
+        if (style == null || inputStyle == null) {
+            return false;
+        }
+        for (int i = 0; i < inputStyle.length; i++) {
+            if (style.equals(inputStyle[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Short getMaxValueLength() {
         return maxValueLength;
     }
@@ -116,17 +147,72 @@
         this.maxValueLength = maxValueLength;
     }
 
+    /**
+     * Returns the maximum value length that checkValue applies, or -1 when there is no upper
+     * limit. A null or non-positive maxValueLength counts as no limit, because write sends a null
+     * length as 0 and read returns that 0.
+     */
+    public int getEffectiveMaxValueLength() {
+        if (maxValueLength == null || maxValueLength.shortValue() <= 0) {
+            return -1;
+        }
+        return maxValueLength.shortValue();
+    }
+
     public Short getMinValueLength() {
         return minValueLength;
     }
 
     public void setMinValueLength(Short minValueLength) {
         this.minValueLength = minValueLength;
+    }
+
+    /**
+     * Returns the minimum value length that checkValue applies. A null or negative
+     * minValueLength counts as 0. When there is a maximum and the minimum exceeds it, the maximum
+     * is returned, so that a value of the maximum length is still accepted.
+     */
+    public int getEffectiveMinValueLength() {
+        int min = minValueLength == null ? 0 : Math.max(0, minValueLength.shortValue());
+        int max = getEffectiveMaxValueLength();
+        if (max >= 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     @Override
     public short getSerialVersionId() {
         return 48;
+    }
+
+    /**
+     * Checks an entered value against the effective length limits. A null value is treated as
+     * empty, and the length is counted in chars of the string as given. Returns VALUE_MISSING when
+     * the value is empty and the minimum is above 0, VALUE_TOO_SHORT or VALUE_TOO_LONG when a limit
+     * is broken, and VALUE_ACCEPTED otherwise. Both limits are inclusive.
+     */
+    public int checkValue(String value) {
+        int length = value == null ? 0 : value.length();
+        int min = getEffectiveMinValueLength();
+        int max = getEffectiveMaxValueLength();
+        if (length == 0 && min > 0) {
+            return VALUE_MISSING;
+        }
+        if (length < min) {
+            return VALUE_TOO_SHORT;
+        }
+        if (max >= 0 && length > max) {
+            return VALUE_TOO_LONG;
+        }
+        return VALUE_ACCEPTED;
+    }
+
+    /**
+     * Tells whether checkValue accepts the value.
+     */
+    public boolean isValueAccepted(String value) {
+        return checkValue(value) == VALUE_ACCEPTED;
     }
 
     @Override
